The value rank button on the ranking screen does nothing useful. Its picker offers only the placeholder entries "1" and "2", and choosing one has no effect; the screen's set-up does not attach the picker either. Make the button offer this week, last week, this month and last month, counted from today, and show the ranking for the entry chosen. People compare these periods most, so they should not have to enter dates. When ranges are chosen in quick succession, or before the initial week is known, the latest choice must win. `refreshData` keeps its signature and meaning.

The click handler for `btnValueRank` lives in `initEvent`, and it is a stub. It opens a single-choice dialog with the strings "1" and "2", and its callback `{ _, _ -> }` has an empty body. On top of that, `initData` only calls `initRecyclerView`, so the listener is not attached when the screen is set up. The button therefore has two gaps: it is not wired, and its picker has no meaning even if it were.

The natural content for this picker is a short list of periods relative to today. The fragment already thinks in weeks and months, through `TYPE_WEEK` and `TYPE_MONTH`, and `refreshData` already accepts a start, an end and one of those constants. `HomeActivity` calls `refreshData` for its own picks, so that is the established way to change the range. What is missing is only the step from "last month" to two yyyyMMdd integers.

I describe each entry with a small private class that holds a label, a type and an offset. The four entries sit in one list in the companion object: offset 0 for the current week or month, and -1 for the previous one. The dialog gets the labels, and the callback finds the entry by its label. I could use the second callback argument instead, but matching on the shown text does not depend on how the dialog numbers its rows, and the four labels are distinct.

The months need nothing but calendar arithmetic. I move a `Calendar` by the offset with `add(Calendar.MONTH, ...)`, pack it, replace the day with 1 for the start, and use `getActualMaximum` for the end. `add` clamps the day to the length of the target month, so a day such as the 31st does not spill into the following month. Setting the month field by hand would have that problem under the default lenient calendar.

The weeks cannot be computed that way, because their limits come from the table that `getWeekData` returns. `initTime` already shows the rule: take the row whose inclusive `set_up_start_int` to `set_up_end_int` range holds the day. For last week I go back seven days and look for the row that holds that day, in the table of that day's own month. Assuming Monday to Sunday would be shorter, but it could disagree with the configured weeks.

Take 15 March 2024 as today. Under the present lines the dialog, if it opened at all, would offer "1" and "2", and tapping either would change nothing. Under the new lines, last month gives February, and `refreshData` receives 20240201, 20240229 and `TYPE_MONTH`. The end is 20240200 plus the 29 days of that February.

For last week on the same date, the target day is 20240308 and the table requested is 202403. If that table has a row from 20240304 to 20240310, `refreshData` receives those two values and `TYPE_WEEK`. On 3 March 2024 the target is 20240225 instead, so the table requested is 202402. That is why the month has to come from the shifted day and not from today.

Once the row is found, I set `weekNum` from it and then call `refreshData`, which looks the number up again in the table for the start day's month. The second lookup looks redundant, but it keeps week picks on the same path as the ones `HomeActivity` makes. The comment in `refreshData` says that the old `weekNum` stays when no week matches. Setting it beforehand means that this fallback is the number of the chosen week and not one left over from an earlier range.

The part that needs care is timing. `getWeekData` answers asynchronously, and `initTime` writes `startTime`, `endTime` and `weekNum` whenever its answer arrives. If someone picks last month before that answer, the late reply would put the current week's dates under a month type. Likewise, choosing last week and then this month could let the slower week lookup undo the newer choice. Adding a working button makes both cases easy to reach.

I guard against this with a counter, `rangeRequest`. A quick week pick and every `refreshData` call raise it, and each callback compares the value it captured with the current one before it touches anything. `initTime` only reads the counter, because it fills a default and is not a choice. Two overlapping default lookups therefore still both apply, including the one that must force a refresh. A boolean would not be enough, since it cannot tell two pending week picks apart.

The guard also changes `refreshData` slightly for its existing caller: when two calls overlap, the answer to the older one is now ignored and only the newer one refreshes the list. The fields are assigned before the lookup starts, so they already hold the newer range, and the older answer could only contribute a week number from the wrong table. A single call runs exactly as it does today. The signature and the order of the triple do not change.

There is one quiet case left. If the week table has no row for the target day, a quick week pick leaves the range and the list alone, just as `initTime` does nothing when no row matches. The pick still supersedes a default lookup that is in flight. I accept that, because a later load with `startTime` at 0 is documented to start the lookup again, and inventing a week from plain dates would be worse.

The packing of a day as year, month and day is written out in `initTime`, and the new code needs the same number. I move it into one helper, `packDay`, and derive the yyyyMM key by dividing by 100. On 15 March 2024 `now` is 20240315 and the key is 202403, as before. Both values now come from a single clock reading, so they cannot fall on either side of midnight. The `Date` import has no remaining use after that.

Tests should fix the clock and pin the month ranges, above all 31 March and January, where last month is December of the previous year. They should also check the table month for a week pick early in a month, and answer two lookups in reverse order to confirm that the later choice stands. Two things still have to be checked by hand: that the layout really shows `btnValueRank`, and whether `HomeActivity` displays its own range label, which would probably not follow a pick made here.

@@ -41,7 +41,6 @@
 import org.simple.eventbus.Subscriber
 import org.simple.eventbus.ThreadMode
 import java.util.Calendar
-import java.util.Date
 
 /**
  * The fragment serves as its own refresh, load-more and item-click callback for the
@@ -65,6 +64,11 @@
      * week queries.
      */
     private var weekNum = 0
+    /**
+     * rangeRequest goes up with every choice of a range, so an async week lookup can tell that a
+     * newer choice has replaced the one it was started for.
+     */
+    private var rangeRequest = 0
     private var valueRuleID = 0
 
     //0.日1.周2.月
@@ -73,11 +77,23 @@
      * ruleData is kept so the rule picker can turn a chosen name back into its value_rule_id.
      */
     private var ruleData: List<QueryRingMatchValueRuleE>? = null
+
+    /**
+     * One entry of the quick range picker; offset counts weeks or months from the current one.
+     */
+    private class QuickRange(val label: String, val type: Int, val offset: Int)
 
     companion object {
         const val TYPE_DAY = 0
         const val TYPE_WEEK = 1
         const val TYPE_MONTH = 2
+
+        private val QUICK_RANGES = listOf(
+            QuickRange("本周", TYPE_WEEK, 0),
+            QuickRange("上周", TYPE_WEEK, -1),
+            QuickRange("本月", TYPE_MONTH, 0),
+            QuickRange("上月", TYPE_MONTH, -1)
+        )
 
         fun newInstance(): ValueRankFragment {
             return ValueRankFragment()
@@ -98,6 +114,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initRecyclerView()
+        initEvent()
     }
 
     private fun initRecyclerView() {
@@ -123,12 +140,53 @@
                 DialogUtil.showSingleLoopDialog(
                     it,
                     null,
-                    listOf("1", "2")
-                ) { _, _ ->
-
+                    QUICK_RANGES.map { range -> range.label }
+                ) { value, _ ->
+                    QUICK_RANGES.find { range -> range.label == value }?.also { range ->
+                        showQuickRange(range)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the week or month that lies range.offset away from today's.
+     */
+    private fun showQuickRange(range: QuickRange) {
+        val day = Calendar.getInstance()
+        if (range.type == TYPE_MONTH) {
+            // add() clamps the day, so one month before March 31 is still in February.
+            day.add(Calendar.MONTH, range.offset)
+            val monthStart = packDay(day) / 100 * 100 + 1
+            val monthEnd = monthStart - 1 + day.getActualMaximum(Calendar.DAY_OF_MONTH)
+            refreshData(Triple(monthStart, monthEnd, TYPE_MONTH))
+            return
+        }
+
+        day.add(Calendar.DAY_OF_MONTH, range.offset * 7)
+        val target = packDay(day)
+        val request = ++rangeRequest
+        CommonRequestUtils.getWeekData(mContext, this, target / 100) {
+            if (request != rangeRequest) {
+                return@getWeekData
+            }
+            it.find { e -> e.set_up_start_int <= target && e.set_up_end_int >= target }?.also { e ->
+                // refreshData keeps this number if its own lookup finds no matching week.
+                weekNum = e.set_up_num
+                refreshData(Triple(e.set_up_start_int, e.set_up_end_int, TYPE_WEEK))
+            }
+        }
+    }
+
+    /**
+     * Packs a day as year*10000 + month*100 + day, with MONTH made 1-based, so month 3 and day 15
+     * add 315 to year*10000.
+     */
+    private fun packDay(day: Calendar): Int {
+        return day.get(Calendar.YEAR) * 10000 +
+                (day.get(Calendar.MONTH) + 1) * 100 +
+                day.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -146,23 +204,15 @@
      */
     private fun initTime(needReq: Boolean = false) {
 
-        // Packs today as year*10000 + month*100 + day, with MONTH made 1-based, so month 3 and day
-        // 15 add 315 to year*10000.
-        val now = Calendar.getInstance().run {
-            time = Date()
-            get(Calendar.YEAR) * 10000 +
-                    (get(Calendar.MONTH) + 1) * 100 +
-                    get(Calendar.DAY_OF_MONTH)
-        }
-
-        // Packs the current year and month as yyyyMM, the key passed to getWeekData.
-        val m = Calendar.getInstance().run {
-            time = Date()
-            get(Calendar.YEAR) * 100 +
-                    (get(Calendar.MONTH) + 1)
-        }
-
-        CommonRequestUtils.getWeekData(mContext, this, m) {
+        val now = packDay(Calendar.getInstance())
+        val request = rangeRequest
+
+        // now / 100 is the current year and month as yyyyMM, the key passed to getWeekData.
+        CommonRequestUtils.getWeekData(mContext, this, now / 100) {
+            // A range chosen while the lookup was running must not be replaced by the default.
+            if (request != rangeRequest) {
+                return@getWeekData
+            }
             for (d in it) {
                 // Picks the week whose inclusive start..end range holds today; if weeks
                 // overlapped, the last match would win.
@@ -204,6 +254,7 @@
      * TYPE_ constants.
      */
     fun refreshData(t: Triple<Int, Int, Int>) {
+        val request = ++rangeRequest
         startTime = t.first
         endTime = t.second
         adapter = AdapterValueRank()
@@ -212,6 +263,10 @@
         // startTime / 100 drops the day and leaves yyyyMM, the month whose week table is looked
         // up.
         CommonRequestUtils.getWeekData(mContext, this, startTime / 100) {
+            // Only the latest choice may set the week number and refresh the list.
+            if (request != rangeRequest) {
+                return@getWeekData
+            }
             // This finds the week number that contains the new start day; if no week matches, the
             // old weekNum stays.
             it.forEachIndexed { index, e ->
